Once the user taps the take-photo option, the camera view offers only the capture button. The only other control on screen is the top back button, which probably leaves the photo translation screen altogether. Someone who opened the camera by mistake, or who decides to pick a gallery photo instead, has no direct way back to the two source choices. The camera panel should get its own back control. It should close the camera and return to the source choice, with the status line showing the same message it showed there before, not the camera-starting text.

Today the screen has three panels under a shared header: the source panel with its two buttons, the camera panel, and the result panel. The camera panel holds just the preview and the capture button, which is wired to PanelClickListener index 3. The result panel already has a "new photo" button and its own back button, so the user can step back from a result. The camera panel has nothing like that. The only other way out is the top back button at index 0. Going by its placement above the title, that button probably closes the whole screen rather than returning to the source choice.

The building block for returning already exists. showSource releases the camera, clears cameraMode, shows only the source panel, re-enables both source buttons and writes its argument into statusText. The catch is that argument. The ready message comes from the activity, which opens the screen by calling showSource(readyMessage), and the panel does not keep it. By the time the user sits in the camera panel, showCamera has overwritten the status line with R.string.camera_starting. The text the source choice showed is lost.

So I want two small things. First, a sourceStatus field that showSource fills with its status argument before doing anything else. Second, a back button in the camera panel, labelled with the existing R.string.back, whose click calls showSource(this.sourceStatus). Every later showSource call refreshes the remembered text, so the restored message is always the last one the source panel showed, including any message the activity or the background work passes in.

The code itself suggests another route: give the new button a PanelClickListener with index 8. But the listener's dispatch lives elsewhere, and a new index would mean changing that class as well. A lambda that calls showSource directly keeps the behaviour local and needs nothing new from outside. The catch is the class comment, which says every button gets a PanelClickListener with its own index. That stops being true, so I will reword it to say that all buttons but this one do. The indexed-button comment in the constructor stays accurate, because the new button takes no index.

For the new button I follow the secondary buttons in the result panel: text from getString, all-caps off, no size overrides. It goes into cameraPanel right after the capture button, with a dimension(8) top margin, the same gap newPhotoButton uses. I access cameraPanel through the same local-plus-guard pattern the rest of the constructor uses. Capturing this in a lambda during construction is no different from the existing new PanelClickListener(this, n) calls.

Edge cases follow. If the button were somehow pressed before showSource had ever run, sourceStatus would be null and setText(null) would just clear the status line. That is harmless, and the activity always calls showSource right after opening. If the camera provider future completes after the user has backed out, the ListenerTask probably checks cameraMode, which showSource has cleared, before binding. That still has to be checked. A capture already in flight when the user backs out is another case to look at. releaseCamera clears activeSession and activeRequest, so the capture callback probably finds no session to work with. reset and startTranslation do not touch the new field, and no existing caller behaves differently.

Take an example. The activity opens the screen with the ready message "Choose a photo", the user taps take photo, and the status reads the camera-starting text. Today the camera panel offers only capture, and the top back button probably dismisses the screen. With the change, tapping the camera panel's back button releases the camera and hides the camera panel. The source panel comes back with both buttons enabled, and the status reads "Choose a photo" again. Say a later showSource call passes "No text found" instead; backing out of the camera afterwards restores "No text found".

A test should open the screen with a known status, call showCamera, and click the camera panel's back button. It should then check four things: the source panel is visible, the camera panel is gone, both source buttons are enabled, and statusText equals the status passed earlier. It should also confirm that activeSession is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds in code, and then drives, a vertical screen where a photo is taken with the camera or
  * picked from a gallery, then processed, and a result text is shown. The constructor creates every
- * view and gives each button a PanelClickListener with its own index. The listener decides what
- * each index does. showSource, showCamera and startTranslation each switch which of the source,
+ * view and gives each button but one a PanelClickListener with its own index. The listener decides
+ * what each index does. The exception is the camera panel's back button, which returns straight to
+ * the source choice through showSource. showSource, showCamera and startTranslation each switch which of the source,
  * camera and result panels is visible. Each of them, like reset, calls releaseCamera, which closes
  * any open camera session. requestId is incremented by both startTranslation and reset, and the
  * current value is handed to the background work.
@@ -54,6 +55,11 @@
      */
     public File tempFile;
     public String recognizedText;
+    /**
+     * The status text last passed to showSource; leaving the camera panel without taking a photo
+     * puts it back in the status line.
+     */
+    public String sourceStatus;
     /**
      * Being volatile, a write on one thread is seen by reads on others, such as the executor's
      * threads.
@@ -185,6 +191,18 @@
             throw null;
         }
         linearLayout5.addView(captureButton, layoutParams(((Number) dimenFactory.dimension(10)).intValue()));
+        Button cancelCameraButton = new Button(activity);
+        cancelCameraButton.setText(activity.getString(R.string.back));
+        cancelCameraButton.setAllCaps(false);
+        // Leaves the camera for the source choice instead of closing the whole screen, and brings
+        // back the status that was shown there.
+        cancelCameraButton.setOnClickListener(view -> showSource(this.sourceStatus));
+        LinearLayout cameraButtonsPanel = this.cameraPanel;
+        if (cameraButtonsPanel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraPanel");
+            throw null;
+        }
+        cameraButtonsPanel.addView(cancelCameraButton, layoutParams(((Number) dimenFactory.dimension(8)).intValue()));
         LinearLayout linearLayout6 = this.cameraPanel;
         if (linearLayout6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cameraPanel");
@@ -369,9 +387,11 @@
 
     /**
      * Shows only the source panel with its buttons enabled and puts the given text in the status
-     * line. The copy button is disabled while the result panel is hidden.
+     * line, remembering it in sourceStatus. The copy button is disabled while the result panel is
+     * hidden.
      */
     public final void showSource(String status) {
+        this.sourceStatus = status;
         releaseCamera();
         this.cameraMode = false;
         LinearLayout sourcePanel = this.sourcePanel;
